Callers can drop cached fetch stats only for a whole bundle or for the entire cache. When a single revision of a bundle becomes stale, every revision of that bundle has to be thrown away. It should be possible to forget just one revision's entity types and keep the others.

Right now the cache has two ways to remove entries. `removeBundle` queries on the bundleId attribute alone and removes every tuple of that bundle across all revisions. `clear` empties everything. Adding a revision already builds a query on both attributes: `getResultFromCacheFor` matches bundleId plus `revision - 1`. That helper has the subtraction built in, though, so the one (bundle, revision) query the class has cannot select the revision it is given.

I plan to make `getResultFromCacheFor` match exactly the revision it receives. `findTypesFromPreviousRevision` will pass `revision - 1` itself, and the comment about carrying types forward moves to that caller. The previous-revision query stays exactly as it is today. A new public `removeRevision(bundleId, revision)` can then reuse the helper to collect keys and hand them to `cache.removeAll`, the same way `removeBundle` does. I leave it off the `DatabaseFetchStatsCache` interface, because adding it there would force every other implementation to change. Callers that build this class directly can use it. Writing a second query builder alongside `findBundleEntriesBasedOn` would duplicate the attribute lookups for no benefit, so I reuse the existing helper.

Suppose the cache holds (7,4,A), (7,5,A) and (7,5,B). Today the only targeted option is `removeBundle(7)`, which leaves size 0. With the new method, `removeRevision(7, 5)` removes the two revision-5 tuples and keeps (7,4,A), so `size()` drops from 3 to 1. `add(7, 5, {A})` still queries revision 4 and stores (7,5,A).

One edge case follows from how types carry forward. A later `add` for revision 6 unions only with revision 5. After revision 5 is removed, that add stores only its own types. Revision 4's types do not skip over the gap, and that matches the documented rule that a type must be present in each revision in between. Removing a revision that holds no entries passes an empty key list to `removeAll` and has no effect.

A test should check three things: the exact-revision removal, that other revisions and other bundles survive it, and that `add` still merges in the previous revision's types after the refactor.

@@ -107,7 +107,9 @@
     }
 
     private Set<String> findTypesFromPreviousRevision(long bundleId, int revision) {
-        Results matchedBundles = getResultFromCacheFor(bundleId, revision);
+        // Matches only revision - 1 of the same bundle; types from earlier revisions reach a new
+        // one only if they were carried into each revision in between.
+        Results matchedBundles = getResultFromCacheFor(bundleId, revision - 1);
         // Keys are cast to PersistenceTableStatsCacheKey, so the cache must hold only keys of this
         // type.
         return (Set) matchedBundles.all().stream().map((result) -> (PersistenceTableStatsCacheKey) result.getKey()).map(PersistenceTableStatsCacheKey::getEntityType).collect(Collectors.toSet());
@@ -116,9 +118,8 @@
     private Results getResultFromCacheFor(long bundleId, int revision) {
         final Attribute<Long> bundleIdFromCacheAttr = cache.getSearchAttribute(BUNDLE_ID_ATTR);
         final Attribute<Integer> revisionFromCacheAttr = cache.getSearchAttribute(REVISION_ATTR);
-        // Matches only revision - 1 of the same bundle; types from earlier revisions reach a new
-        // one only if they were carried into each revision in between.
-        return cache.createQuery().includeKeys().addCriteria(revisionFromCacheAttr.eq(revision - 1)).addCriteria(bundleIdFromCacheAttr.eq(bundleId)).execute();
+        // Matches exactly the given revision of the given bundle.
+        return cache.createQuery().includeKeys().addCriteria(revisionFromCacheAttr.eq(revision)).addCriteria(bundleIdFromCacheAttr.eq(bundleId)).execute();
     }
 
     @Override
@@ -141,6 +142,20 @@
         // Removes entries for every revision of the bundle in one call.
         cache.removeAll(resultsToBeRemoved);
         log.debug("removing entities from bundle id:{} ended", bundleId);
+    }
+
+    /**
+     * Removes the tuples of a single revision of a bundle; other revisions keep their entries.
+     */
+    public void removeRevision(final long bundleId, final int revision) {
+        log.debug("removing entities from bundle id:{}, revision:{}", bundleId, revision);
+        final Results matchedBundles = getResultFromCacheFor(bundleId, revision);
+        final List<Object> resultsToBeRemoved = (List) matchedBundles.all().stream().map(Result::getKey).collect(Collectors.toList());
+        if (log.isTraceEnabled()) {
+            log.trace("removing entries:{}", resultsToBeRemoved);
+        }
+        cache.removeAll(resultsToBeRemoved);
+        log.debug("removing entities from bundle id:{}, revision:{} ended", bundleId, revision);
     }
 
     private List<Object> findBundleEntriesBasedOn(long bundleId) {
